The user bean carries two sets of contact data: the profile fields (sAddress, sCellPhone, sUserName/sNickName) and a delivery set (address, cellphone, consignee). The delivery set starts as null and nothing relates the two sets. Every screen that needs a delivery contact has to null-check three fields itself, and re-type values the profile already holds. We want the bean itself to say whether a usable delivery contact exists. It should pre-fill empty delivery fields from the profile without overwriting what the user entered, reset the delivery contact, and give one line for display.

Right now the bean is a flat holder. The profile part has sAddress, sCellPhone, sUserName and sNickName, and all of them default to "". A second group, address, cellphone and consignee, has no initial value, so those fields read as null until something sets them. The comment on sAddress says outright that nothing here keeps the two groups in step. The comment on getCellphone warns that cellphone and sCellPhone differ only in letter case. Each accessor stores or returns its field unchanged. That is the whole behaviour.

The gap is that the delivery group has meaning as a unit, but the class treats it as three unrelated strings. A checkout or order screen probably wants to know whether a consignee can be shipped to. To answer that, it has to test three getters for null and for empty text. Because these fields start as null while their profile counterparts start as "", a caller that only compares with "" misses the null case, and one that only checks null misses a blank value. Callers elsewhere in the program already null-check getters one by one, as with getsAddress and getsGender, so this is the existing pattern. I would rather the rule live in one place.

The second half of the need is pre-filling. A freshly logged-in user has sAddress and sCellPhone from the server, and usually a user name or nickname. The delivery group is still null. Having every screen copy sAddress into address and sCellPhone into cellphone is exactly the duplication the bean can absorb. The copy must never overwrite something the user typed into the delivery fields, so it only touches a delivery field that is null or blank.

I add a private static isBlank helper that treats null, "" and whitespace-only strings the same. On top of it sit four public methods. hasDeliveryContact is true only when all three delivery fields are non-blank. fillDeliveryFromProfile fills blank delivery fields from the profile and returns hasDeliveryContact afterwards, so a caller can fill and check in one call. clearDeliveryContact sets the three fields back to null, which is their documented unset state. getDeliverySummary joins consignee, cellphone and address, trimmed and separated by single spaces, and skips blank parts.

For the consignee, the profile offers two candidates. sUserName comes first, since it is the name the account is registered under. When sUserName is blank, sNickName is the fallback. A profile value that is itself blank is never copied. Otherwise filling would turn a null delivery field into "", which carries no information and would change what null-checking callers see.

One alternative the code suggests is to make the setters of one group write into the other, for example having setsAddress also set address. I reject it. It would silently change what getAddress returns for callers that use the setters, but not for Gson-populated instances, where field values arrive without setters. It would also make the two groups impossible to keep apart, even though the comments exist precisely to stress that they are distinct. An explicit fill method the caller chooses to invoke keeps today's behaviour for everyone who does not call it.

Another alternative is to give address, cellphone and consignee an initial value of "" like the other fields, so callers need only compare with "". That changes what existing getters return before anything is set. It also changes how an unset delivery contact looks after a Gson round trip. I leave the defaults alone; isBlank absorbs the difference instead.

I deliberately add no fields. Gson in the login flow maps JSON onto fields, so a new field would appear in any JSON this bean is turned back into. Methods do not. The class is also Serializable without an explicit serialVersionUID. Adding public methods changes the computed default id. That only matters if instances were written to storage with Java serialization and read back by a newer build. The bean most likely travels between activities in-process, but this is still worth checking before release. The private static helper does not take part in that computation.

Now some edge cases. Whitespace-only text counts as blank everywhere. So a consignee of "  " is treated as missing by hasDeliveryContact and is replaced by fill when the profile has a name. If the profile has none, it stays "  " rather than being cleared, because fill never erases. getDeliverySummary trims each part, so stray spaces from input do not double the separators. When all three parts are blank it returns "", not null, so a TextView can take it directly. fill does not touch the profile fields, and clear does not touch them either.

Here is the first example. sAddress is "Room 5", sCellPhone is "1234", sUserName is "", sNickName is "nick", and the delivery fields are untouched. Today getAddress, getCellphone and getConsignee all return null, and a caller has to work out for itself that nothing is usable. With the new methods, hasDeliveryContact returns false at first. fillDeliveryFromProfile then sets address to "Room 5", cellphone to "1234" and consignee to "nick", because sUserName is blank. It returns true. getDeliverySummary then returns "nick 1234 Room 5".

Here is the second example. The user has entered address "Warehouse 2" and consignee "  ", cellphone is still null, sCellPhone is "1234", and sUserName and sNickName are both "". fill keeps "Warehouse 2" and sets cellphone to "1234". It leaves consignee as "  " because no profile name exists, so it returns false. The summary is "1234 Warehouse 2". After clearDeliveryContact, all three getters return null again and the summary is "".

Several comments become false or incomplete, so I mend them. The sAddress comment claims nothing keeps the groups in step. That is still true of the setters, but fill now copies one way, so the comment says so. The comment on the three null-default fields gains the note that fill can set them too. The getCellphone comment names the copy from sCellPhone. getsCellPhone and getsUserName get short notes that fill reads them. The file header, which describes the class as only getters and setters, mentions the delivery helpers.

Nothing existing changes its result. Every getter and setter keeps its body, defaults stay as they are, and getiRole, getVerify, getSign, getsAvatar and the rest are untouched. So the caller that checks getiRole against "2", and the one that reads getsNickName into a text view, behave exactly as before.

A test should pin down a few things. The fill must not overwrite a non-blank delivery field. The sUserName-then-sNickName fallback must hold. A blank profile value must leave a null delivery field null rather than turning it into "". The summary must skip blank parts and trim the rest. clearDeliveryContact must bring hasDeliveryContact back to false with null getters. A test that builds the bean through Gson from a JSON object lacking the delivery keys should also show fill working the same way as on a bean created with new.

@@ -4,7 +4,9 @@
  * sign values, IM login data, role, a second group of address, cellphone and consignee fields, and
  * gender. Most String fields start as "". IM_imUserId, address, cellphone, consignee and sGender
  * have no initial value and read as null until set. Each field has a plain getter and setter that
- * stores or returns it unchanged.
+ * stores or returns it unchanged. Beside them, a few helpers treat address, cellphone and consignee
+ * as one delivery contact: they report whether it is complete, fill its blank parts from the
+ * profile, clear it, and join it into one display line.
  */
 package com.torleza.uliaobao.Bean;
 
@@ -48,7 +50,8 @@
 
     /**
      * sAddress is a different field from address further down. Each has its own accessor pair,
-     * getsAddress and getAddress, and nothing here keeps them in step.
+     * getsAddress and getAddress, and the setters never copy one into the other. Only
+     * fillDeliveryFromProfile copies sAddress into address, and only when address is blank.
      */
     private String sAddress = "";
 
@@ -113,7 +116,8 @@
 
     /**
      * Reads cellphone, a field distinct from sCellPhone. The two names differ only in letter case,
-     * so pick the accessor carefully.
+     * so pick the accessor carefully. fillDeliveryFromProfile copies sCellPhone into cellphone,
+     * but only while cellphone is blank.
      */
     public String getCellphone() {
         return cellphone;
@@ -132,13 +136,80 @@
     }
 
     /**
+     * Joins consignee, cellphone and address into one line for display, separated by single
+     * spaces. Each part is trimmed first, blank parts are skipped, and the result is "" when all
+     * three are blank.
+     */
+    public String getDeliverySummary() {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {consignee, cellphone, address};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
      * These three fields have no initial value, so, unlike most fields here, they read as null
-     * until set.
+     * until set, either through their setters or by fillDeliveryFromProfile.
      */
     private String address;
     private String cellphone;
     private String consignee;
 
+    /**
+     * Tells whether the delivery contact is complete: address, cellphone and consignee must all
+     * hold some text other than whitespace. A field that is still null counts as missing.
+     */
+    public boolean hasDeliveryContact() {
+        return !isBlank(address) && !isBlank(cellphone) && !isBlank(consignee);
+    }
+
+    /**
+     * Fills the delivery contact from the profile, but only where the delivery field is null or
+     * blank; anything already entered is kept as it is. address takes sAddress and cellphone takes
+     * sCellPhone. consignee takes sUserName, or sNickName when sUserName is blank. A profile field
+     * that is itself blank is not copied, so the delivery field stays as it was.
+     *
+     * @return true if the delivery contact is complete afterwards
+     */
+    public boolean fillDeliveryFromProfile() {
+        if (isBlank(address) && !isBlank(sAddress)) {
+            address = sAddress;
+        }
+        if (isBlank(cellphone) && !isBlank(sCellPhone)) {
+            cellphone = sCellPhone;
+        }
+        if (isBlank(consignee)) {
+            if (!isBlank(sUserName)) {
+                consignee = sUserName;
+            } else if (!isBlank(sNickName)) {
+                consignee = sNickName;
+            }
+        }
+        return hasDeliveryContact();
+    }
+
+    /**
+     * Clears the delivery contact back to its unset state, so address, cellphone and consignee
+     * read as null again. The profile fields are left untouched.
+     */
+    public void clearDeliveryContact() {
+        address = null;
+        cellphone = null;
+        consignee = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Integer getIM_imUserId() {
         return IM_imUserId;
     }
@@ -241,6 +312,9 @@
         this.sPassword = sPassword;
     }
 
+    /**
+     * The profile cellphone. fillDeliveryFromProfile also reads it as the default for cellphone.
+     */
     public String getsCellPhone() {
         return sCellPhone;
     }
@@ -257,6 +331,10 @@
         this.sAvatar = sAvatar;
     }
 
+    /**
+     * The registered user name. fillDeliveryFromProfile uses it as the default consignee, falling
+     * back to sNickName when it is blank.
+     */
     public String getsUserName() {
         return sUserName;
     }
